On a trip that has an arrival point, the in-trip screen only ever shows the remaining distance, so riders cannot see how far they have already ridden. Let them tap the distance to switch between remaining and traveled distance, with the display changing at once when a value is available. Remaining distance stays the default, and trips without an arrival point keep showing traveled distance only.

The distance display is fed by two handlers, and which of them may write is decided purely by the trip. `onProgressionChanged` returns when `viewModel.currentTrip.value?.arrival` is null, and `onTotalDistanceChanged` returns when it is not null. On a trip with an arrival point, every traveled distance update is therefore dropped, even though the value is already being observed. The data is there; what is missing is a way for the rider to ask for it.

I want a tap on the distance to make that choice. I keep the choice in a boolean, `traveledDistanceSelected`, and let both handlers consult one function, `isRemainingDistanceShown()`. That function is true only when the trip has an arrival point and the rider has not selected the traveled distance. Because the two handlers test the same function in opposite directions, only one of them can write at a time. Simply writing the other number from the click listener would not hold, because the next progression update would overwrite it. A long press would also work, but `time` already has a long-press listener, and a plain tap is easier to discover.

Flipping the boolean alone would leave the old number in place until the next update, so `onDistanceClick` also calls both handlers with the latest values, and the handler that is not selected returns early. For the traveled distance I fall back to 0 when nothing has been observed yet, which still gives the distance stored on the trip. For the remaining distance there is no sensible fallback: if no progression has arrived, `onProgressionChanged` returns, and the traveled distance stays on screen until the first progression comes in. Each handler probably sets its own unit label next to the number, which would keep the label and the value consistent in that interval; this should be checked.

Take a trip with an arrival point, a total of 5200 m and 1500 m traveled. The remaining distance is 3.7 km, both today and by default afterwards. If the trip also has 2000.0 m stored and the observed total is 1300, the traveled distance is 3300 m, or 3.3 km. Today that update returns early and is never displayed. With the new behaviour, one tap shows 3.3 and a second tap brings back 3.7. On a trip without an arrival point, `onDistanceClick` returns before it changes the boolean, so a tap has no effect, and no hidden choice is carried over if an arrival appears later.

The choice lives in the fragment instance, so a newly created fragment starts with the remaining distance again. I accept that, because it matches the current default. Tests should pin down the default with an arrival point, the immediate switch in both directions, and that a progression update does not replace the traveled distance while it is selected. They should also cover a tap without an arrival point and a tap before any progression or total distance has been received.

@@ -87,6 +87,7 @@
         binding.dataNavigation.apply {
             endButton.setOnClickListener { onEndButtonClick(it) }
             pauseButton.setOnClickListener { onPauseButtonClick(it) }
+            distance.setOnClickListener { onDistanceClick(it) }
             time.setOnLongClickListener { onTimeLongClick(it) }
             // Passes the trip start as epoch milliseconds, or null when the trip has no start
             // date.
@@ -95,11 +96,30 @@
         initDashboard(binding.bikeDashboardView, binding.includeThumbnail, binding.includeMapActions)
     }
 
+    /**
+     * True while the rider has chosen, by tapping the distance, to see the traveled distance on a
+     * trip that has an arrival point; another tap goes back to the remaining distance.
+     */
+    private var traveledDistanceSelected = false
+
+    private fun isRemainingDistanceShown(): Boolean =
+        viewModel.currentTrip.value?.arrival != null && !traveledDistanceSelected
+
+    private fun onDistanceClick(view: View) {
+        // Without an arrival point there is no remaining distance, so there is nothing to switch
+        if (viewModel.currentTrip.value?.arrival == null) return
+        traveledDistanceSelected = !traveledDistanceSelected
+
+        // Refresh right away with the latest values; the handler that is not selected returns early
+        onProgressionChanged(viewModelNavigation.liveDataProgression.value)
+        onTotalDistanceChanged(viewModel.totalDistance.value ?: 0)
+    }
+
     private fun onProgressionChanged(progression: NavigationViewModel.Progression?) {
         progression ?: return
-        // The remaining distance is only shown when the trip has an arrival point,
-        // otherwise 'onTotalDistanceChanged()' shows the traveled distance
-        if (viewModel.currentTrip.value?.arrival == null) return
+        // The remaining distance is only shown when the trip has an arrival point and the rider
+        // did not switch, otherwise 'onTotalDistanceChanged()' shows the traveled distance
+        if (!isRemainingDistanceShown()) return
         // Clamped at zero so overshooting the route never shows a negative value; e.g. 5200 m
         // total and 1500 m traveled gives 3.7 and shows "3.7".
         val distLeft = max(0f, progression.totalDistance - progression.traveledDistance) / 1000f
@@ -112,8 +132,9 @@
     }
 
     private fun onTotalDistanceChanged(totalDistance: Int) {
-        // When the trip has an arrival point, the remaining distance is shown by 'onProgressionChanged()' instead
-        if (viewModel.currentTrip.value?.arrival != null) return
+        // When the trip has an arrival point, the remaining distance is shown by 'onProgressionChanged()'
+        // instead, unless the rider switched to the traveled distance
+        if (isRemainingDistanceShown()) return
         // Adds the distance already stored on the trip to the observed value; e.g. 2000.0 + 1300 =
         // 3300 m, which shows as "3.3".
         val totalDistanceTrip = (viewModel.currentTrip.value?.distance ?: 0.0) + totalDistance
